The avatar widget always puts the user's name to the left of the picture frame. On wide screens the name's right edge sits beside the frame. Otherwise the name's top-right corner is pinned near the top of the view. That suits a widget in the top-right corner. A widget placed near the left edge of the view pushes its name off screen, and there is no way to put the name on the other side. Screens need to choose which side of the frame the name appears on. Shrinking a long name also has to work for a name on the right. Existing callers must keep today's layout.

Today `layoutName` has exactly two placements, and both hang the name off the frame's left edge. On wide screens it calls `setPosition(frame.getX() - 20.0f, baseY, Align.right)`, so the label's right edge ends 20 units short of the frame, vertically centered on `baseY`. On other screens it calls `setPosition(frame.getX() + 10.0f, viewHeight - defaultSpacing, Align.topRight)`, so the label's top-right corner reaches 10 units over the frame and sits just under the top of the view. Either way the text grows leftward from the frame. The widget only looks right when it has room on its left, which is the case for the server button anchored top-right of the internet screen.

The gap is that nothing lets a screen mirror this. A screen that anchors the widget to the left edge would get a name running off the view. `fitNameFrom` cannot rescue it, because it only computes room as `nameLabel.getRight() - left`. That assumes the label's right edge is the fixed one and its left edge is the one to trim. So the side of the frame is really a layout property of the widget. It belongs next to `baseY` and the label scale, as something `layoutName` reads.

I will model the side as a small public enum nested in the widget, `NameSide`, with `LEFT` and `RIGHT`. A boolean such as "name on right" would work, but an enum reads better at call sites and in the fit methods' documentation. It also leaves room for another placement later without breaking callers. The widget keeps the chosen side in a `nameSide` field. `LEFT` is the default, so every path that exists today lays out exactly as before.

Callers need two ways to set it. One is a four-argument constructor that takes the side up front. The existing three-argument constructor delegates to it with `LEFT`, so `new AvatarWidget(game, name, y)` in the internet screen keeps compiling and behaving the same. The other is `setNameSide`, which stores the side and calls `layoutName` at once, like `setLabelScale` already does. A screen that flips layout on rotation or a handedness setting can then just call it. `getNameSide` lets layout code ask which side is in use. A null side passed to the constructor falls back to `LEFT`. A null or unchanged side passed to the setter is ignored, so switching is never half applied.

In `layoutName` the two constants 20 and 10 now get names, `NAME_GAP` and `NAME_OVERLAP`. The mirrored branches need the same values, and naming them keeps both sides in step. For `RIGHT` on a wide screen the label's left edge is placed `NAME_GAP` past `frame.getRight()` with `Align.left`, still centered on `baseY`. For `RIGHT` on a narrow screen the label's top-left corner is pinned at `frame.getRight() - NAME_OVERLAP`, at the same top coordinate, with `Align.topLeft`. The left branches keep their present calls unchanged apart from the constant names. I compute the top coordinate once into a local so both narrow branches share it.

I considered picking the side automatically from where the frame sits in the stage. But the widget only learns its position through `setPosition`. An automatic choice would also silently change the layout for any screen that places it somewhere unexpected. An explicit side is predictable, and a screen already knows which edge it anchored the widget to.

Here is an example with the frame at x = 100 and 120 units wide, so `frame.getRight()` is 220. On a wide screen the current code, and the new code with `LEFT`, put the label's right edge at 80, centered on `baseY`. With `RIGHT` the label's left edge lands at 240. On a narrow screen `LEFT` pins the top-right corner at x = 110 as today, and `RIGHT` pins the top-left corner at x = 210. The vertical anchor in both is `getViewHeight() - getDefaultSpacing()`.

Shrinking needs a mirrored counterpart. `fitNameFrom(left)` means "trim the name so its far edge does not pass `left`". That only makes sense while the far edge is the left one. I keep it exactly as it is for `LEFT`, and it does nothing while the side is `RIGHT`. There the label's left edge is pinned to the frame, so a left bound has nothing to trim. A new `fitNameTo(right)` handles the mirrored case. It passes `right - nameLabel.getX()` to the same `fitWidth(width, getFontScaleX())` call and then lays out again. It does nothing while the side is `LEFT`. With the right-side example above, the label starts at 240, so `fitNameTo(400)` asks `fitWidth` for 160 units of room.

The internet screen's call `serverNameButton.fitNameFrom(localX + 135.59999F / 2 + 20.0f)` runs with the default side, so it still reaches `fitWidth` with the same arguments and gets the same result.

Making each fit method a no-op on the wrong side is deliberate. The alternative is to have `fitNameFrom` reinterpret its argument on the right side. That would hand `fitWidth` a width taken from the text's far end minus a coordinate that may lie left of the label, which is a meaningless or even negative width. A silent no-op is easier to reason about, and the doc comment on each method states which side it serves.

One subtlety is order. `fitWidth` probably lowers the label's font scale, and `setLabelScale` restores it from the 0.75 base. If a screen fits the name and then switches side, the shrunken scale carries over to the new side. A screen that switches sides should call `setLabelScale` and then the fit method for the new side. The existing comment on `fitNameFrom` already says `setLabelScale` gives the size back, and I repeat that on `fitNameTo`.

Some comments become false and need mending. The class header says the name is placed "beside or above the frame". It should say the name sits beside the frame on a chosen side, or is pinned near the top of the view. The comment inside `layoutName` describes only the left placements and names literal gaps, so it gets rewritten for both sides. The `setBaseY` comment lists which calls trigger `layoutName`, and `setNameSide` joins that list. Nothing else in the file depends on the side: `fitAvatar`, the avatar rescale at the end of `layoutName`, `setSize` and the `setPosition` overrides all work from the frame alone.

The field gets its value in the constructor before `init` runs. `init` creates the label but does not lay it out, and the first `setSize` or `setPosition` call performs the layout. So no layout ever runs with the side unset. `setNameSide` runs only after construction, when `frame` and `nameLabel` exist.

A test should pin several things down. A widget built with the three-argument constructor lays the label out at the same coordinates as today in both screen modes. With `RIGHT` the label's left edge is `frame.getRight() + 20` on a wide screen, and its top-left corner is `frame.getRight() - 10` on a narrow one. `fitNameFrom` leaves a right-side label untouched and `fitNameTo` leaves a left-side label untouched. `fitNameTo(400)` on a right-side label starting at 240 requests 160 units of room. `setNameSide(null)` changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's picture inside a rounded frame, with the user's name placed beside or above the
- * frame. The frame's size and position drive everything: setPosition and setSize move only the
+ * Shows a user's picture inside a rounded frame, with the user's name placed beside the frame on a
+ * chosen side (left by default), or pinned near the top of the view on narrow screens. The frame's
+ * size and position drive everything: setPosition and setSize move only the
  * frame, then layoutName re-places the name and rescales the picture around the frame's center. A
  * Texture passed to setAvatarTexture becomes owned by the widget and is disposed when replaced or
  * on dispose. Atlas regions are never disposed.
@@ -25,10 +26,33 @@
 	private ShadowLabel nameLabel;
 	private float baseY;
 	private final CardGame game;
+	private NameSide nameSide;
+
+	/** Gap between the frame and the near edge of the name on wide screens. */
+	private static final float NAME_GAP = 20.0f;
+	/** How far the name reaches over the frame when it is pinned near the top of the view. */
+	private static final float NAME_OVERLAP = 10.0f;
+
+	/** Which side of the frame the name label sits on. */
+	public enum NameSide {
+		/** The name grows leftward from the frame; suits a widget near the right edge of the view. */
+		LEFT,
+		/** The name grows rightward from the frame; suits a widget near the left edge of the view. */
+		RIGHT
+	}
 
 	public AvatarWidget(CardGame game, String username, float labelYCenter) {
+		this(game, username, labelYCenter, NameSide.LEFT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but puts the name on the given side of the frame from
+	 * the start. A null side means LEFT.
+	 */
+	public AvatarWidget(CardGame game, String username, float labelYCenter, NameSide side) {
 		this.game = game;
 		this.baseY = labelYCenter;
+		this.nameSide = side != null ? side : NameSide.LEFT;
 		init(username);
 	}
 
@@ -58,13 +82,24 @@
 	}
 
 	private void layoutName() {
+		boolean onRight = this.nameSide == NameSide.RIGHT;
 		if (this.game.isWideScreen()) {
-			// On wide screens, the name's right edge sits 20 units left of the frame, centered on
-			// baseY. Otherwise its top-right corner is pinned near the top of the view.
-			this.nameLabel.setPosition(this.frame.getX() - 20.0f, this.baseY, Align.right);
+			// On wide screens, the name sits NAME_GAP units beside the frame, centered on baseY: its
+			// right edge left of the frame for LEFT, its left edge right of the frame for RIGHT.
+			if (onRight) {
+				this.nameLabel.setPosition(this.frame.getRight() + NAME_GAP, this.baseY, Align.left);
+			} else {
+				this.nameLabel.setPosition(this.frame.getX() - NAME_GAP, this.baseY, Align.right);
+			}
 		} else {
-			this.nameLabel.setPosition(this.frame.getX() + 10.0f,
-					this.game.getViewHeight() - this.game.getDefaultSpacing(), Align.topRight);
+			// Otherwise its top corner on the frame's side is pinned near the top of the view,
+			// reaching NAME_OVERLAP units over the frame.
+			float top = this.game.getViewHeight() - this.game.getDefaultSpacing();
+			if (onRight) {
+				this.nameLabel.setPosition(this.frame.getRight() - NAME_OVERLAP, top, Align.topLeft);
+			} else {
+				this.nameLabel.setPosition(this.frame.getX() + NAME_OVERLAP, top, Align.topRight);
+			}
 		}
 		if (this.avatarImage != null) {
 			// Rescales the picture so its shorter side is 90% of the frame width, keeping the
@@ -145,15 +180,49 @@
 		layoutName();
 	}
 
-	/** Shrinks the name, if it is longer, to start at left; setLabelScale gives back its size. */
+	/**
+	 * Shrinks the name, if it is longer, to start at left; setLabelScale gives back its size. Only
+	 * applies while the name is on the LEFT side, where its right edge is pinned beside the frame.
+	 */
 	public void fitNameFrom(float left) {
+		if (this.nameSide != NameSide.LEFT) {
+			return;
+		}
 		this.nameLabel.fitWidth(this.nameLabel.getRight() - left, this.nameLabel.getFontScaleX());
 		layoutName();
 	}
 
+	/**
+	 * Shrinks the name, if it is longer, to end at right; setLabelScale gives back its size. Only
+	 * applies while the name is on the RIGHT side, where its left edge is pinned beside the frame.
+	 */
+	public void fitNameTo(float right) {
+		if (this.nameSide != NameSide.RIGHT) {
+			return;
+		}
+		this.nameLabel.fitWidth(right - this.nameLabel.getX(), this.nameLabel.getFontScaleX());
+		layoutName();
+	}
+
+	/**
+	 * Moves the name to the given side of the frame and lays it out again. A null or unchanged side
+	 * is ignored. A name shrunk by a fit call keeps its scale; call setLabelScale to restore it.
+	 */
+	public void setNameSide(NameSide side) {
+		if (side == null || side == this.nameSide) {
+			return;
+		}
+		this.nameSide = side;
+		layoutName();
+	}
+
+	public NameSide getNameSide() {
+		return this.nameSide;
+	}
+
 	public void setBaseY(float baseY2) {
-		// Takes effect only on the next layoutName call, which runs from setPosition, setSize or
-		// setLabelScale.
+		// Takes effect only on the next layoutName call, which runs from setPosition, setSize,
+		// setLabelScale or setNameSide.
 		this.baseY = baseY2;
 	}
 
